The bandwidth limit that can be set on downloaded streams only holds when callers read through the plain `read(byte[])` method. Bytes taken through `read(byte[], int, int)`, single-byte `read()` or `skip` go straight through uncounted. Buffered readers and most copy helpers use the offset form, so a stream can far exceed the configured rate while the limit appears to be on.

Every way of consuming bytes from a wrapped stream should count against the same shared limit and be slowed the same way. Behaviour with no limit set should stay as it is today.

Today the throttling logic lives entirely inside `read(byte[] buffer)`. That method reads from the inner stream and returns early at end of stream or when `BYTES_PER_SECOND` is -1. Otherwise it takes `syncObject`, adds the count to `tick` and `accumulatedBytes`, sleeps once `accumulatedBytes` passes `BYTES_PER_WINDOW`, and restarts the per-second span when `tocks` is at least 1000 ms old. Every other way of pulling bytes out of the stream delegates directly. `read()` returns `in.read()`, `read(byte[], int, int)` returns `in.read(buffer, offset, length)`, and `skip` returns `in.skip(count)`. The header comment even says so.

That makes the limit depend on which overload a caller happens to use. The offset form is the one `BufferedInputStream`, `InputStreamReader` and many copy loops call. Whatever consumer sits on top of `wrap`'s result, for example the place where the volley code does `in = ThrottlingInputStream.wrap(in)`, may be reading in exactly that form. If so, the limit set through `NetworkError` from the data request sender does nothing for it. The gap is in this file, not in the callers. A wrapper that claims to enforce a process-wide rate should not care how it is drained.

The fix is to pull the accounting out of `read(byte[])` into one private static method that charges a given number of consumed bytes against the shared state. Each consuming method then calls it after the inner call succeeds. The body moves over unchanged apart from the parameter becoming a `long`. That keeps the window arithmetic, the per-second rate check that zeroes the delay, the sleep under the lock, and the window reset exactly as they are today. It also matters that the counters stay static: every wrapped stream still shares one budget.

I considered the alternative the class itself hints at. I could drop the overrides and let `InputStream`'s default `read(byte[])` route through `read(byte[], int, int)`, then put the logic only in the offset form. But `read()` and `skip` would still need their own handling. `InputStream.skip` by default reads through `read(byte[], int, int)`, but this class overrides it to call `in.skip`, which may not read through our wrapper at all. It is also riskier to change what `read(byte[])` calls on the inner stream, since some inner streams behave differently for the two forms. One shared helper called from four places is the smallest change that covers every path and leaves each overload delegating to the inner stream as it does now.

The helper keeps the unlimited check on `BYTES_PER_SECOND == -1L` first and returns without touching the counters, as the current early return does. End of stream stays the caller's concern. `read(byte[])` and the offset form both return a negative count immediately, just as `read(byte[])` does now. A count of zero still goes through the helper. That mirrors what `read(byte[])` does today, where a zero count enters the lock, adds nothing, and may restart the one-second span.

For `read()` the value returned is a byte in 0 to 255, or -1 at end of stream. Only a non-negative result charges one byte. A single `read()` that yields 65 is uncounted today and will add 1 to both `tick` and `accumulatedBytes`. Once the window threshold is crossed, the next single-byte read can sleep just as a bulk read would.

For `skip`, the value returned by the inner stream is what gets charged. Skipped bytes still crossed the network before being thrown away, so they belong in the budget. I charge only when the result is positive, since a skip of nothing has nothing to account for. Callers still get back exactly what `in.skip` returned.

To see the effect, take a limit of 8,000,000 bits per second. `setBitsPerSecond` turns that into 1,000,000 bytes per second and a `BYTES_PER_WINDOW` of 25,000. Suppose a caller drains the stream with `read(b, 0, 8192)`. Under the present lines nothing is counted, so however fast the inner stream delivers, the caller gets it at that speed. Under the new lines the fourth chunk lifts `accumulatedBytes` to at least 32,768, which is above 25,000. The delay is then 32,768 × 25 / 25,000, which is 32 in integer division, minus the elapsed time since `started`. If 5 ms have passed, that is 27 ms. If the current second has also seen 32,768 bytes in 5 ms, the rate check gives 6,553,600 per second, above 1,000,000, so the delay is not zeroed and the thread sleeps 27 ms. A `read(byte[])` caller with the same chunk sizes sees exactly the same numbers before and after, since its accounting only moves.

Some comments need mending. The header comment says single-byte reads, offset reads and skip pass straight through, which will be false, so it should list what is throttled and what still delegates. The comment over `read(byte[])` describing 25 ms windows moves to the helper. The interrupt comment says "the read still returns its count", which becomes "the caller" because skip also goes through that path. The end-of-stream comment in `read(byte[])` no longer needs to mention the unlimited case, since that check now sits in the helper.

There is one cost. A caller that reads byte by byte through a throttled stream now takes `syncObject` and calls `System.currentTimeMillis` on every byte. That only happens while a limit is active, because `wrap` returns the raw stream otherwise. Code that reads a byte at a time over a network stream is already slow, and treating it differently would just leave another hole in the limit. I accept the cost.

Another edge is `mark` and `reset`. They still delegate. After a reset the inner stream replays bytes, and the wrapper charges them again. Over-counting a replay that re-reads a small marked region seems harmless. Making the wrapper track its own mark position would be a larger feature than this task asks for.

Nothing callers rely on changes shape. `wrap`, `setBitsPerSecond` and `NetworkError` keep their signatures, and every overload returns what the inner stream returned. The Kotlin code that calls `readBytes()` on a wrapped stream still gets the full body. The test that wraps a `ByteArrayInputStream` without a limit set still receives that same stream back from `wrap`, so it is unaffected. With a limit active the only visible difference is timing, and the limit was always supposed to govern timing.

A test should set a limit, wrap a `ByteArrayInputStream`, and drain it through each of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip`. It should assert that the data, counts and final -1 match what the inner stream would give. With a modest limit and a payload several windows large, it can also assert that draining through the offset form takes noticeably longer than zero. A generous lower bound avoids flakiness. Because the state is static, the test must call `setBitsPerSecond(-1)` afterwards so other tests see an unlimited wrapper.

I also notice the existing division by `BYTES_PER_WINDOW` would fail for very small limits, where the window rounds to zero. That is unrelated to which paths are throttled. It behaves the same before and after, so I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Wraps an InputStream so that bulk reads through read(byte[]) are held to one bandwidth limit
- * shared across the whole process. All throttling state is static and guarded by syncObject, so
- * every wrapped stream counts against the same limit. setBitsPerSecond sets the limit, and wrap
- * adds the throttle only while a limit is active. Single-byte reads, offset reads, skip and the
- * other methods pass straight to the inner stream.
+ * Wraps an InputStream so that every way of consuming bytes (read(), read(byte[]),
+ * read(byte[], int, int) and skip) is held to one bandwidth limit shared across the whole
+ * process. All throttling state is static and guarded by syncObject, so every wrapped stream
+ * counts against the same limit. setBitsPerSecond sets the limit, and wrap adds the throttle only
+ * while a limit is active. available, close, mark, reset and the other methods pass straight to
+ * the inner stream.
  */
 package com.netflix.android.volley.d;
 
@@ -65,45 +66,13 @@
     setBitsPerSecond(bitsPerSecond);
   }
   
-  public final int available()
-    throws IOException
-  {
-    return in.available();
-  }
-  
-  public final void close()
-    throws IOException
-  {
-    in.close();
-  }
-  
-  public final synchronized void mark(int readLimit)
-  {
-    in.mark(readLimit);
-  }
-  
-  public final boolean markSupported()
-  {
-    return in.markSupported();
-  }
-  
-  public final int read()
-    throws IOException
-  {
-    return in.read();
-  }
-  
-  // throttles in 25 ms windows and skips the sleep while the rate of the current second is within the limit
-  public final int read(byte[] buffer)
-    throws IOException
-  {
-    int count = in.read(buffer);
-    // End of stream and the unlimited case return without touching the shared counters.
-    if (count < 0) {
-      return count;
-    }
+  // Charges count consumed bytes against the shared limit. Throttles in 25 ms windows and skips
+  // the sleep while the rate of the current second is within the limit.
+  private static void throttle(long count)
+  {
+    // The unlimited case returns without touching the shared counters.
     if (BYTES_PER_SECOND == -1L) {
-      return count;
+      return;
     }
     synchronized (syncObject)
     {
@@ -134,7 +103,7 @@
           }
           catch (InterruptedException e)
           {
-            // An interrupt cuts the sleep short and stays set on the thread; the read still returns its count.
+            // An interrupt cuts the sleep short and stays set on the thread; the caller still returns its count.
             Thread.currentThread().interrupt();
             e.printStackTrace();
           }
@@ -151,13 +120,65 @@
         tick = 0L;
       }
     }
+  }
+  
+  public final int available()
+    throws IOException
+  {
+    return in.available();
+  }
+  
+  public final void close()
+    throws IOException
+  {
+    in.close();
+  }
+  
+  public final synchronized void mark(int readLimit)
+  {
+    in.mark(readLimit);
+  }
+  
+  public final boolean markSupported()
+  {
+    return in.markSupported();
+  }
+  
+  // a single byte counts as one byte against the shared limit
+  public final int read()
+    throws IOException
+  {
+    int value = in.read();
+    if (value >= 0) {
+      throttle(1L);
+    }
+    return value;
+  }
+  
+  // bytes read are charged against the shared limit
+  public final int read(byte[] buffer)
+    throws IOException
+  {
+    int count = in.read(buffer);
+    // End of stream returns without touching the shared counters.
+    if (count < 0) {
+      return count;
+    }
+    throttle(count);
     return count;
   }
   
+  // same accounting as read(byte[]); buffered readers usually call this form
   public final int read(byte[] buffer, int offset, int length)
     throws IOException
   {
-    return in.read(buffer, offset, length);
+    int count = in.read(buffer, offset, length);
+    // End of stream returns without touching the shared counters.
+    if (count < 0) {
+      return count;
+    }
+    throttle(count);
+    return count;
   }
   
   public final synchronized void reset()
@@ -169,7 +190,12 @@
   public final long skip(long count)
     throws IOException
   {
-    return in.skip(count);
+    long skipped = in.skip(count);
+    // Skipped bytes still came over the wire, so they count against the limit too.
+    if (skipped > 0L) {
+      throttle(skipped);
+    }
+    return skipped;
   }
   
   public final String toString()
